Choosing Edit on a personal event opens the calendar editor without the event's schedule. Title, description, location, all-day flag and calendar go along, but the start time, end time, recurrence rule and time zone do not. The editor can therefore show the wrong times or a repeating event as a single one, and a careless save could change the event.

The editor should open with the event's real start and end. Repeating events store a duration instead of an end, so for them the end has to be worked out from that duration. Delete and other menu items should behave exactly as they do now.

The edit branch of onMenuItemClick builds an EDIT intent on the event's content URI. It adds "_id", then adds "title", "description", "eventLocation", "allDay" and "calendar_id", but only for keys the EventValues actually holds. Nothing about when the event happens is passed. The editor gets "allDay" but no begin or end, so it has to rely on its own lookup of the row or on defaults. The recurrence rule and time zone are missing too, so the extras do not describe the event fully. The whole feature of this class is handing the event to the editor, so that is where the gap belongs.

The platform defines CalendarContract.EXTRA_EVENT_BEGIN_TIME and CalendarContract.EXTRA_EVENT_END_TIME for this, as long millisecond values. CalendarContract is already imported, so these constants need no new import. The begin time comes straight from "dtstart". The end time is harder, because the provider stores events two ways. A single event has "dtend". A repeating event has no "dtend" and keeps a "duration" string in RFC 5545 form, such as "P3600S", "P1D" or "PT1H30M". Passing only "dtend" would leave every repeating event without an end, and those are exactly the events where the editor's guess is most likely wrong. So I need a small routine that prefers "dtend" and otherwise adds the parsed duration to the begin time.

I put that logic in two private static helpers. One resolves the end for an event and a begin time. The other turns a duration string into milliseconds. Both depend only on this class's job. They are private, so nothing other code relies on changes. The public fields, the constructor and the onMenuItemClick signature stay the same. The drawer code that installs this listener on the popup, and the test that calls onMenuItemClick with an empty EventValues and expects true, both keep working.

For the begin time I call EntityFields.getLong(eventData, "dtstart") and check for null. This matches how "_id" is read just above, where getLong is called without a containsKey check and compared to null. So getLong probably tolerates a missing key and returns null. The end is resolved only when a begin exists. An end without a start would mean little to the editor, and computing one from a duration needs the start anyway. "rrule" and "eventTimezone" follow the existing pattern: a containsKey check, then a string extra under the provider's column name, like the other plain fields.

For the parser I considered a java.time Duration parse. It does not accept the week form "P1W", and it may not be available at the platform level this app targets. A hand-written scan is short and covers what the provider writes. It trims the value, allows one leading "+", and requires a leading "P". It then reads digit runs, each ended by a unit letter: W for 604800 seconds, D for 86400, H for 3600, M for 60, S for 1. A "T" may appear only where no digit run is pending. Anything else returns null: a minus sign, a unit letter with no number, an unknown letter, or digits left at the end with no unit. Months and years cannot appear in RFC 5545 durations, so reading "M" as minutes is safe. A malformed duration then leaves out the end extra rather than sending a wrong one. That matches the existing rule that fields are only sent when they are known.

Two examples show the effect. Take an event with "dtstart" 1700000000000, "dtend" 1700007200000 and title "Meeting". Today the intent carries "_id" and "title" and no times. With the change it also carries a begin time of 1700000000000 and an end time of 1700007200000. Now take a weekly repeating event with "dtstart" 1700000000000, "rrule" "FREQ=WEEKLY", "duration" "PT1H30M" and no "dtend". Today it gets no times and no rule. After the change it gets the begin time 1700000000000 and an end time of 1700000000000 plus 5400000, which is 1700005400000. It also gets "rrule" "FREQ=WEEKLY", so the editor opens it as a repeating event.

Edge cases. An event with neither "dtend" nor "duration" gets a begin time but no end. An all-day event stores midnight UTC values, which are passed through unchanged next to the existing "allDay" extra, so the editor reads them consistently. A "duration" of "P" or "PT" is rejected by the length check or the trailing-state check. An empty EventValues never reaches any of this, because the "_id" check still guards the whole branch. The test's empty-event case therefore still just returns true.

The delete branch, the try/catch around startActivity, the ErrorHandler call and the final return true stay as they are. The header comment says the edit action passes "the known fields as extras". That is still true, but it should now mention the times and how the end is derived, so the next reader does not assume the duration is passed through raw. The inline comment about adding extras only for keys the event holds stays accurate, because the new fields follow the same rule.

Tests should pin down the parser on "P3600S", "P1D", "P1W", "PT1H30M" and "+PT15M". They should check that "-P1D", "P", "PT", "P1X" and "P1D5" give null. They should also check that an event with only "dtstart" and "duration" yields an end extra equal to start plus the parsed length. Because the helpers are private, these are best driven through onMenuItemClick with an activity stub that records the started intent. This is probably possible with the same activity setup the existing personal-events test already uses.

@@ -1,6 +1,7 @@
 /*
  * Handles the edit and delete entries of one personal event's popup menu. Edit opens the platform
- * calendar editor on the event's content URI and passes the known fields as extras. Delete removes
+ * calendar editor on the event's content URI and passes the known fields as extras, among them its
+ * start and end times, deriving the end from the duration when no end is stored. Delete removes
  * the event through the content resolver and, if the call does not throw, posts a reload onto the
  * events controller's handler. Other menu items do nothing.
  */
@@ -26,6 +27,20 @@
     public final EventsPersonalActivity activity;
     public final EventValues eventData;
 
+    // Events that store "dtend" use it as is. Otherwise the end is "dtstart" plus "duration", which
+    // is how the provider keeps repeating events; null when neither gives a usable end.
+    private static Long endTimeOf(EventValues eventData, long begin) {
+        Long end = EntityFields.getLong(eventData, "dtend");
+        if (end != null) {
+            return end;
+        }
+        if (!eventData.containsKey("duration")) {
+            return null;
+        }
+        Long length = durationMillis(EntityFields.getString(eventData, "duration"));
+        return length == null ? null : Long.valueOf(begin + length.longValue());
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         EventsPersonalActivity activity = this.activity;
@@ -40,6 +55,15 @@
                 Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, EntityFields.getLong(eventData, "_id"));
                 Intent intent = new Intent("android.intent.action.EDIT").setData(uri);
                 intent.putExtra("_id", EntityFields.getString(eventData, "_id"));
+                // The editor opens on the event's own times instead of its defaults.
+                Long begin = EntityFields.getLong(eventData, "dtstart");
+                if (begin != null) {
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.longValue());
+                    Long end = endTimeOf(eventData, begin.longValue());
+                    if (end != null) {
+                        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.longValue());
+                    }
+                }
                 // Extras are added only for keys the event holds, so absent fields are not sent as
                 // nulls.
                 if (eventData.containsKey("title")) {
@@ -50,6 +74,12 @@
                 }
                 if (eventData.containsKey("eventLocation")) {
                     intent.putExtra("eventLocation", EntityFields.getString(eventData, "eventLocation"));
+                }
+                if (eventData.containsKey("rrule")) {
+                    intent.putExtra("rrule", EntityFields.getString(eventData, "rrule"));
+                }
+                if (eventData.containsKey("eventTimezone")) {
+                    intent.putExtra("eventTimezone", EntityFields.getString(eventData, "eventTimezone"));
                 }
                 if (eventData.containsKey("allDay")) {
                     intent.putExtra("allDay", EntityFields.getBoolean(eventData, "allDay"));
@@ -89,6 +119,46 @@
         return true;
     }
 
+    // Reads the RFC 5545 durations the provider stores, such as "P3600S", "P1D" or "PT1H30M".
+    // Returns null for a missing, negative or malformed value.
+    private static Long durationMillis(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        String text = duration.trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        if (text.length() < 3 || text.charAt(0) != 'P') {
+            return null;
+        }
+        long seconds = 0;
+        long number = -1;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+            } else if (c == 'T' && number < 0) {
+                // The time part marker only separates components.
+            } else if (number < 0) {
+                return null;
+            } else {
+                long unit;
+                switch (c) {
+                    case 'W': unit = 604800; break;
+                    case 'D': unit = 86400; break;
+                    case 'H': unit = 3600; break;
+                    case 'M': unit = 60; break;
+                    case 'S': unit = 1; break;
+                    default: return null;
+                }
+                seconds += number * unit;
+                number = -1;
+            }
+        }
+        return number < 0 ? Long.valueOf(seconds * 1000L) : null;
+    }
+
     public EventMenuClickListener(EventsPersonalActivity activity, EventValues eventData) {
         this.activity = activity;
         this.eventData = eventData;
